A page of recruitment postings carries its paging numbers, but the bean gives no help with loading further pages. Each screen has to work out for itself whether another page exists, which page to ask for, and how to combine the answer with the postings it already holds.

Let the result answer the first two questions and take in the answer for a following page. A posting that turns up on both pages should appear once, loading the first page again should start the list over, and a failed request must not lose the postings already loaded. Existing use of the bean must stay unaffected.

Today Data is only a holder. It has pages, total, pageNum, pageSize and list, all mutable and all set independently, and its own comment says that nothing ties the numbers to the list. The numbers needed for paging are therefore present, but a caller has to compare pageNum with pages, add one, and concatenate lists by hand. The repository's searchMyRecruit takes a page number and two adapters display these postings, so this arithmetic probably belongs to more than one screen, and the bean is the one place they share.

The first two questions need only the numbers. hasNextPage is pageNum < pages, and nextPageNum returns pageNum + 1 or null when there is nothing left. With the defaults, pageNum 1 of pages 1, the answer is false and null, which is right for an instance that has not been filled. A search with no matches might report pages as 0, and 1 < 0 is also false. I compare with pages and not with total and the list size, because the comment on Data warns that the defaults give total 1 with an empty list, so a count comparison would ask for a page that does not exist.

Joining is where naive code goes wrong. Suppose page 1 of 2 holds ids "1" to "10", and someone publishes a posting before page 2 is requested. If the server sorts newest first, every posting moves down one place, so page 2 starts with "10" again and holds "10", "11" and "12". Adding the two lists as they are gives 13 rows with "10" twice. With plusPage, the ids already loaded are collected first and only "11" and "12" are added, which gives 12 rows. The result carries the numbers of page 2, so nextPageNum then returns null.

The id is nullable, so postings without one need a decision. I collect only non-null ids, which means a posting with a null id never matches and is always kept. Treating null as an ordinary key would make every such posting after the first page vanish, and showing a possible duplicate is better than hiding a posting. When an id does match, the copy already loaded wins. That keeps the rows on screen in place, at the cost of not picking up a change to that posting until the list is reloaded.

Reloading is the other case. If the incoming page has pageNum 1 or lower, Data.plusPage returns it unchanged, so a refresh replaces the old postings and the same call serves both refreshing and loading more. This relies on the server filling pageNum: an answer without it would probably keep the default of 1 and be taken for a first page. That still has to be checked against real answers.

The envelope needs its own plusPage because it holds the success flag. When the next answer succeeded, its page is joined to the current one. When it failed, the result takes code, msg and success from the failed answer but keeps the present data. The screen can then show the error while the postings remain, and since pageNum has not moved, nextPageNum still names the page that failed, so a retry asks for the right one. I test only success and do not interpret code, since I have no list of its values to rely on.

I use functions and not properties with getters, because some JSON libraries treat a getter as a field to write out. The constructors keep their parameters and defaults, so existing construction, copying and parsing stay as they are. Both joins build their result with copy and leave the two inputs alone, although the posting objects themselves are shared between the old and new lists. The comments on the file and on Data also need a word, because after a join the list can be longer than pageSize.

Tests should pin the overlapping id "10", two postings with null ids both surviving, a first page replacing a longer list, and a failed answer keeping list and pageNum while reporting its own msg. One more should check that nextPageNum is 2 for page 1 of 2 and null for page 2 of 2.

@@ -2,7 +2,8 @@
  * Holds a paged result of recruitment postings as nested mutable data classes: an envelope with a
  * code, message and success flag wraps a page object, whose list holds postings that each embed an
  * enterprise record. Every constructor parameter has a default, so each level can be built with no
- * arguments and then filled in by reassignment.
+ * arguments and then filled in by reassignment. The envelope and its page can each take in the
+ * answer for a following page, so that a list can grow page by page.
  */
 package com.soltelor.nongan.jnzy.bean
 
@@ -19,7 +20,8 @@
     /**
      * The paging numbers and the list are set separately, and nothing here ties them together. For
      * example, the defaults report pageNum 1 of pages 1, with pageSize 10 and total 1, while list
-     * is empty.
+     * is empty. After plusPage, list holds the postings of all pages joined so far and may be longer
+     * than pageSize, while the paging numbers are those of the page joined last.
      */
     data class Data(
         var pages: Int=1,
@@ -28,6 +30,30 @@
         var pageSize: Int=10,
         var list: List<SearchMyRecruitList> = listOf()
     ) {
+        /**
+         * Whether the server has pages after this one. Only the paging numbers are read, not list.
+         */
+        fun hasNextPage(): Boolean = pageNum < pages
+
+        /**
+         * The page number to request next, or null when this page is the last one.
+         */
+        fun nextPageNum(): Int? = if (hasNextPage()) pageNum + 1 else null
+
+        /**
+         * Returns a page with the postings of this page followed by those of next, and with the
+         * paging numbers of next. A first page starts the list over, so it is returned as it is.
+         *
+         * Postings can move to a later page between two requests. One whose id is already loaded
+         * is therefore left out of the added ones. Postings without an id are always kept.
+         */
+        fun plusPage(next: Data): Data {
+            if (next.pageNum <= 1) return next
+            val loadedIds: Set<String?> = list.mapNotNull { it.id }.toSet()
+            val added = next.list.filter { it.id !in loadedIds }
+            return next.copy(list = list + added)
+        }
+
         /**
          * Only createTime, id, ispId, category, address, startDate, endDate and recruitStatus can
          * hold null. Salary, status and the dates are Strings, so numeric or date work needs
@@ -113,4 +139,14 @@
             )
         }
     }
+
+    /**
+     * Returns the answer next with its page joined to the page held here. If next is not a
+     * success, its code, msg and success are still reported, but the page held here is kept, so
+     * the loaded postings remain and the same page can be requested again.
+     */
+    fun plusPage(next: SearchMyRecruitBean): SearchMyRecruitBean {
+        val joined = if (next.success) `data`.plusPage(next.`data`) else `data`
+        return next.copy(`data` = joined)
+    }
 }
